When someone enters an initial deficit, maximum deficit and constant rate and one of them is rejected, the panel gives no sign of which one. Every text stays on screen alike, and even the values that were stored still look like unsaved entries. The panel should point out each rejected entry on its label, put the cursor in the first one, and let the sign disappear once that text is changed. Accepted entries should show their stored value straight away. Applying must still try all three values and still report failure when any is rejected.

The weakness sits in applyChanges. It calls the three text setters on the loss rate, adds their return codes into a single int, and compares the sum with zero. That sum is the only thing left afterwards, so the method knows that something failed but no longer knows what. The caller gets false, and the person at the screen gets three fields that look exactly as they did before the attempt.

Take the texts 0.5, abc and 0.1, and assume the second setter answers 1 while the others answer 0. Today the sum is 1, refresh is skipped and the result is false. Yet 0.5 and 0.1 have already gone through their setters successfully. Nothing on screen separates those two from abc, and the two fields keep the state of an entry that has not been applied.

So the first thing I want is one code per field rather than a total. An int array with the three setter calls as its elements does this neatly: Java evaluates the elements in order, so initial deficit, maximum deficit and percolation rate are still set in the same sequence, and a failure in one still does not stop the next. That matters because the present comment states it as deliberate, and I have no reason to alter it.

Judging codes singly also removes a quieter flaw. If one setter answered 1 and another answered -1, the present sum would be 0, the fields would be reloaded over the rejected texts and the method would return true. Whether these setters ever return negative codes still has to be checked, but with separate codes the question stops mattering: any nonzero code is a rejection. For codes that are zero or positive the returned boolean is the same as now, short of an overflow nobody will reach.

For the visible sign I settle on the label colour. The labels are created and added in one expression today, so no reference to them survives, and I need to keep them in an array parallel to fields. A message next to the field would say more, but the visible texts come from Messages by key, and a new sentence would need a new key outside this class. Red on the existing label needs no text and leaves the layout alone.

To take the mark away I need the ordinary label colour again. Setting the foreground to null would make the label inherit from its parent, which may differ from what the look and feel gives a label. Reading it from elementNameLabel is safer: it is a JLabel on the same panel, it is never marked, and asking at the moment of use means a later change of look and feel is probably picked up too.

A mark that stays red while the user is already correcting the text would be misleading, so it has to follow the content. I keep the rejected text for each field and treat the field as marked only while its current text equals that one. With abc rejected, typing abcd clears the label, and deleting the d brings the red back, which is honest, since abc is still the text that the model refused. Moving the caret with the arrow keys changes nothing, because the comparison looks at the text and not at the key.

The trigger for that comparison is a key listener. A document listener would be more thorough, but it depends on ValueField exposing a document. The field is added to the panel, so it is a component, and addKeyListener is available on any component. The cost is that a paste done with the mouse alone leaves the mark until the next key release or the next apply. A stale red label for that moment is harmless, because the next apply judges the new text afresh.

Next comes what happens to the accepted fields when another one fails. They should be filled from the model, since their values are stored. I take the copies after all three setters have run, so each accepted field shows what the loss rate holds at the end. In the example the first and third fields are reloaded, abc stays where it is with a red label, and the result is still false. If the model writes a value in another form than it was typed, that form now appears even though a neighbour was rejected.

This has a consequence for accept, which reports pending edits. Loading a field through setInitialText probably resets its modified state, as the name suggests. After a partial failure the panel should then count as changed only because of the rejected fields, not because of the ones that went through. I think that is the right reading: what was stored is no longer pending. It is a difference a caller can notice, though, so it belongs in the request.

When nothing is rejected I keep the existing path: refresh runs and the method returns true. I could fill every field inside the new loop and drop that call, but refresh is a public method of a public class, and a subclass overriding it would silently lose the call. Keeping it also gives one natural place to forget old rejections. Any refresh, whoever asks for it, replaces the texts with model values, so the remembered texts and the red labels must go with them.

Both refresh and the partial case need the same three copies in the same order, and the same step of filling a field and clearing its mark. I put each into a small private method instead of repeating the list. The note that the constant rate field stands for the percolation rate moves along with the list of copies. The arrays for labels and rejected texts have to be allocated next to fields and filled before initComponents reaches its closing refresh, and building the label inside the same loop guarantees that.

Focus goes to the first rejected field in display order. requestFocusInWindow is the mild choice, as it does not pull another window to the front. When the basin model does not permit saving, the fields are disabled and the request simply has no effect. I know that ComponentEditor builds one of these panels for plane 1 and another for plane 2, so all the new state belongs to the instance, and a rejection on one plane does not colour the other. The constructor keeps its signature, so those calls and the one in ExplorerPanel stand as they are.

A test should use a loss rate whose second setter rejects its text. It should check that applyChanges returns false, that the second label is red while the other two have the colour of elementNameLabel, that the second field keeps its text, and that the other two show the model values. Changing the text and releasing a key should clear the red, and restoring the text should bring it back. Two rejections at once should mark both labels, and a fully accepted apply after a failure should return true with no red left.

@@ -1,8 +1,9 @@
 /*
  * Edits the deficit and constant loss values of one plane in three text fields. The constructor
  * picks the loss rate, and initComponents builds the layout and calls refresh to fill the fields
- * from the model. accept reports pending edits, applyChanges writes the three texts back, and
- * release drops the loss rate reference after the superclass releases.
+ * from the model. accept reports pending edits, applyChanges writes the three texts back and marks
+ * the labels of rejected ones, and release drops the loss rate reference after the superclass
+ * releases.
  */
 package hms.gui.global;
 
@@ -16,7 +17,10 @@
 import hms.model.basin.lossrate.DeficitConstantLossRate;
 import hms.model.data.DataTypes;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -24,6 +28,7 @@
 /**
  * Panel that edits the deficit and constant loss of one plane of a subbasin: initial deficit,
  * maximum deficit and constant rate. The global table of all subbasins is DeficitConstantPanel.
+ * A label turns red while its field holds a text that the loss rate rejected.
  */
 public class DeficitConstantLossPanel extends AbstractBasinPanel {
 
@@ -34,6 +39,12 @@
 
     /** One field per parameter, in the order of the labels. */
     protected ValueField[] fields;
+
+    /** One label per field, red while the field holds a rejected text. */
+    private JLabel[] fieldLabels;
+
+    /** For each field the text that was rejected last, or null when there is none. */
+    private String[] rejectedTexts;
 
     public DeficitConstantLossPanel(BasinElement2 subbasin, int plane, BasinModel model) {
         super(subbasin, model);
@@ -77,6 +88,8 @@
 
         String[] labels = { "LDC_InitialDeficit_L", "LDC_MaximumDeficit_L", "LDC_ConstantRate_L" };
         fields = new ValueField[labels.length];
+        fieldLabels = new JLabel[labels.length];
+        rejectedTexts = new String[labels.length];
 
         // Two columns, label and field, with two header rows above one row per parameter, so 3
         // parameters give 5 rows.
@@ -93,7 +106,15 @@
             fields[i] = new ValueField("", DataTypes.BLOCK_14.getSize());
             // Fields accept input only when the basin model permits saving.
             fields[i].setEnabled(model.savePermitted());
-            add(new JLabel(Messages.getString(labels[i])));
+            final int index = i;
+            fields[i].addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent event) {
+                    updateMark(index);
+                }
+            });
+            fieldLabels[i] = new JLabel(Messages.getString(labels[i]));
+            add(fieldLabels[i]);
             add(fields[i]);
         }
         refresh();
@@ -101,27 +122,63 @@
 
     @Override
     public void refresh() {
-        // The order must match the labels, so the constant rate field shows and sets the
-        // percolation rate.
-        hms.ParameterValue[] values = { method.copyInitialDeficit(), method.copyMaximumDeficit(), method.copyPercolationRate() };
+        hms.ParameterValue[] values = copyValues();
         for (int i = 0; i < values.length; i++) {
-            fields[i].setInitialText(values[i].toString());
+            showValue(i, values[i]);
         }
     }
 
     /** Stores the entered values; false when any text is rejected. */
     @Override
     public boolean applyChanges() {
-        // All three setters run even when an earlier one fails, and their codes are added: codes
-        // 0, 1, 0 give 1, so the result is false. The fields are reloaded from the model only on a
-        // zero sum, so rejected text stays on screen.
-        int code = 0;
-        code += method.setInitialDeficitText(fields[0].getText());
-        code += method.setMaximumDeficitText(fields[1].getText());
-        code += method.setPercolationRateText(fields[2].getText());
-        if (code == 0) {
+        // All three setters run even when an earlier one fails. Each code is judged on its own:
+        // codes 0, 1, 0 reject only the second text, and the result is false.
+        int[] codes = {
+            method.setInitialDeficitText(fields[0].getText()),
+            method.setMaximumDeficitText(fields[1].getText()),
+            method.setPercolationRateText(fields[2].getText())
+        };
+        int firstRejected = -1;
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i] != 0) {
+                firstRejected = i;
+            }
+        }
+        if (firstRejected < 0) {
             refresh();
+            return true;
         }
-        return code == 0;
+        // Accepted fields show the stored value; rejected text stays on screen and is marked.
+        hms.ParameterValue[] values = copyValues();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                showValue(i, values[i]);
+            } else {
+                rejectedTexts[i] = fields[i].getText();
+                updateMark(i);
+            }
+        }
+        fields[firstRejected].requestFocusInWindow();
+        return false;
+    }
+
+    /** Copies the three values from the loss rate. */
+    private hms.ParameterValue[] copyValues() {
+        // The order must match the labels, so the constant rate field shows and sets the
+        // percolation rate.
+        return new hms.ParameterValue[] { method.copyInitialDeficit(), method.copyMaximumDeficit(), method.copyPercolationRate() };
+    }
+
+    /** Fills one field with a stored value and forgets any rejection of its former text. */
+    private void showValue(int index, hms.ParameterValue value) {
+        fields[index].setInitialText(value.toString());
+        rejectedTexts[index] = null;
+        updateMark(index);
+    }
+
+    /** Colours the label red while the field holds the rejected text, and normally otherwise. */
+    private void updateMark(int index) {
+        boolean rejected = rejectedTexts[index] != null && rejectedTexts[index].equals(fields[index].getText());
+        fieldLabels[index].setForeground(rejected ? Color.RED : elementNameLabel.getForeground());
     }
 }
